The single callback that runs when a red packet cover arrives does everything inline. It builds the marker, tags it, registers type-1 markers with the presenter, sets up the pulse animation and installs the click listener. It also reaches the map twice through the presenter's view. The animation settings are bare numbers (-1, 2, 1000, 1.2f), and the listed type is a bare 1, so a reader has to guess what each one means. I want the callback to read as a short sequence of clearly named steps. Every marker must look and behave exactly as it does now.

Today `onResourceReady` wraps the bitmap in a `BitmapDrawable` and puts it into `imageView`. It then calls `presenter.getView().getMap().addMarker(...)` with a `MarkerOptions` chain that sets the position, stores `dto.getRedPacketId()` in the period, uses `markerView` for the icon and turns dragging off. It stores `type` as the marker's object. When `type == 1` it applies `visible` and adds the marker to `RedPacketMapPresenter.getMarkers(presenter)`. It then builds a `ScaleAnimation` from 1.0f to 1.2f on both axes, with duration 1000, repeat count -1 and repeat mode 2, and starts it. Finally it calls `presenter.getView().getMap()` a second time to install a `RedPacketMarkerClickListener` built on `this`.

Nothing here is wrong, but the method mixes four concerns at one level of detail. The pulse is described by numbers that carry no meaning on their own: -1 is the endless repeat count and 2 is the reversing repeat mode. The same is true of the 1 that decides which markers the presenter tracks. The map lookup is also written out twice, so whoever changes how the map is reached has to find both places.

My plan has three parts. First, look the map up once into a local `AMap`. This needs an import from the map SDK the file already uses, since `getMap()` returns that class, and both `addMarker` and `setOnMarkerClickListener` are its methods. Second, move the marker construction into a small `addMarker(AMap)` helper, the type-1 bookkeeping into `trackIfListed(Marker)`, and the animation into a static `startPulse(Marker)`. Third, give the pulse numbers and the listed type named constants at the top of the class. `onResourceReady` then reads as: set the image, get the map, add the marker, tag it, track it, pulse it, install the listener.

I considered keeping `presenter.getView().getMap()` at both call sites and only pulling out the animation. That would leave the two-lookup duplication in place, and the duplication is the most obvious repetition in the method. I also considered the animation SDK's own named constants for infinite repeat and reverse mode. I would rather define private constants with the same values in this class. That keeps every value exactly what it is now and does not rely on names the file does not use yet.

The order of side effects must not change. `setObject(type)` still runs before the type-1 block, and that block still calls `setVisible` before adding to the presenter list. The animation is still set and started after both. The click listener is still installed last, once per loaded cover. Reading the map once at the top instead of again at the end should make no difference: both reads happen inside the same synchronous callback, and the view probably hands back the same map object each time.

Take a type-1 marker with `visible` false. It is added with the packet id in its period and gets object 1. It is hidden, appended to the presenter's marker list, and pulses between scale 1.0 and 1.2 over 1000 ms, reversing forever. Then the listener is replaced. A type-2 marker is added and tagged with 2. It keeps the default visibility, is not appended to the list and pulses the same way. Both results hold before and after the refactor, because the helpers only move those statements.

The comments that explain the period and the list membership travel with the code they describe. The period comment moves into `addMarker`. The note that only type-1 markers are removed by the next `loadRedPacketMarkers` moves into `trackIfListed`. The comment above the listener installation stays accurate: it is still set again for every cover, and all targets from one load still share presenter and userId. The class header and the `visible` field doc stay true as well.

The public surface is untouched. The constructor signature and the public final fields that the click listener reads (`presenter`, `userId`) stay as they are, so the presenter's `new RedPacketMarkerTarget(...)` call still compiles. The listener also still receives `this`. The helpers are private, and `startPulse` is static because it only needs the marker.

A test should pin down the observable behaviour, using a fake view whose map records calls. For type 1 it should assert that `setVisible(visible)` is called and the marker lands in the presenter list. For any other type it should assert that neither happens. It should check that the object equals `type`, that the period equals the red packet id, and that the animation has repeat count -1, mode 2 and duration 1000. It should also confirm that the click listener is installed exactly once per `onResourceReady` call.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -24,6 +25,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RedPacketMarkerTarget extends SimpleTarget<Bitmap> {
+    /** Only markers of this type are kept in the presenter's marker list. */
+    private static final int LISTED_TYPE = 1;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 1000;
+    /** Repeat count that makes the pulse run forever. */
+    private static final int REPEAT_FOREVER = -1;
+    /** Repeat mode that plays the pulse back and forth. */
+    private static final int REPEAT_MODE_REVERSE = 2;
+
     public final RedPacketMapPresenter presenter;
     public final ImageView imageView;
     public final LatLng location;
@@ -51,29 +61,41 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         BitmapDrawable drawable = new BitmapDrawable(resource);
         imageView.setImageDrawable(drawable);
+        AMap map = presenter.getView().getMap();
+        Marker marker = addMarker(map);
+        // The packet type is stored as the marker's object.
+        marker.setObject(type);
+        trackIfListed(marker);
+        startPulse(marker);
+
+        // Set again for every cover that loads. All targets from one loadRedPacketMarkers call
+        // share the same presenter and userId, so each listener they install behaves the same.
+        map.setOnMarkerClickListener(new RedPacketMarkerClickListener(this));
+    }
+
+    private Marker addMarker(AMap map) {
         // The red packet id goes into the marker's period, and RedPacketMarkerClickListener reads
         // it back from there.
-        Marker marker = presenter.getView().getMap()
-                .addMarker(new MarkerOptions().position(location)
-                        .period(dto.getRedPacketId()).icon(BitmapDescriptorFactory.fromView(markerView))
-                        .draggable(false));
-        // The packet type is stored as the marker's object.
-        marker.setObject(type);
+        return map.addMarker(new MarkerOptions().position(location)
+                .period(dto.getRedPacketId()).icon(BitmapDescriptorFactory.fromView(markerView))
+                .draggable(false));
+    }
+
+    private void trackIfListed(Marker marker) {
         // Only type-1 markers join the presenter list, so only they are removed by the next
         // loadRedPacketMarkers.
-        if (type == 1) {
+        if (type == LISTED_TYPE) {
             marker.setVisible(visible);
             RedPacketMapPresenter.getMarkers(presenter).add(marker);
         }
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setRepeatMode(2);
+    }
+
+    private static void startPulse(Marker marker) {
+        Animation scaleAnimation = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        scaleAnimation.setRepeatCount(REPEAT_FOREVER);
+        scaleAnimation.setRepeatMode(REPEAT_MODE_REVERSE);
         marker.setAnimation(scaleAnimation);
         marker.startAnimation();
-
-        // Set again for every cover that loads. All targets from one loadRedPacketMarkers call
-        // share the same presenter and userId, so each listener they install behaves the same.
-        presenter.getView().getMap().setOnMarkerClickListener(new RedPacketMarkerClickListener(this));
     }
 }
